When the bluetooth SCO audio connection drops, the helper always ends the call. Some apps would rather keep the call going on the phone itself. Add an opt-out for this behaviour. By default the call should still be stopped, as it is today.

The bluetooth receiver reads `EXTRA_SCO_AUDIO_STATE` and `EXTRA_SCO_AUDIO_PREVIOUS_STATE`. It calls `mCall.stopAsync()` whenever the state moves from `SCO_AUDIO_STATE_CONNECTED` to `SCO_AUDIO_STATE_DISCONNECTED`. That rule is hard-wired. A caller cannot tell the helper that an SCO disconnect should leave the call running, for example when the headset battery dies or the user walks out of range. Such a caller has no way around it short of never calling `initialize()`, and that also loses the headset-button handling.

I want a boolean setting on the helper that defaults to true and a public setter for it. The receiver's condition then also checks that setting. I prefer this to a constructor parameter: `Call` builds the helper as `new MediaButtonHelper(c, this)`, and a setter leaves that call untouched. I also prefer it to splitting the receiver out or skipping its registration in `initialize()`. Registration is tied to `clear()`, which unregisters both receivers without condition and would throw if one had never been registered. Checking the flag at receive time keeps that pairing intact. It also means the setter works whether it is called before or after `initialize()`. I mark the field volatile because the setter may be called from a different thread than the one delivering broadcasts.

Suppose a broadcast has state `SCO_AUDIO_STATE_DISCONNECTED` and previous state `SCO_AUDIO_STATE_CONNECTED`. Today it always stops the call. With the default left at true it still does. After the setter is called with false it does nothing. A broadcast with a missing extra still reads -1 and does nothing in either case. The headset-button receiver is untouched, so play/pause or hook key-down still stops the call.

The inline comment above the condition needs to mention the opt-out so it stays true. Tests should cover three cases. The disconnect transition with the flag false must not call `stopAsync()`. With the flag true it must call it exactly once. Other state pairs, such as connected after disconnected, must not stop the call regardless of the flag.

@@ -17,6 +17,7 @@
 
     private final Context mContext;
     private final Call mCall;
+    private volatile boolean mStopOnBluetoothDisconnect = true;
 
     /**
      * Constructor.
@@ -29,6 +30,17 @@
     public MediaButtonHelper(Context context, Call call) {
         mContext = context;
         mCall = call;
+    }
+
+    /**
+     * Sets whether the call is stopped when the bluetooth SCO audio connection drops. Enabled by
+     * default.
+     * 
+     * @param stop
+     *            true to stop the call on bluetooth disconnection, false to keep it running
+     */
+    public void setStopOnBluetoothDisconnect(boolean stop) {
+        mStopOnBluetoothDisconnect = stop;
     }
 
     /**
@@ -97,8 +109,10 @@
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
             int previousState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
 
-            // on hang up and if the bluetooth was on, then bluetooth is being disconnected
-            if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && previousState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            // on hang up and if the bluetooth was on, then bluetooth is being disconnected;
+            // the call is only stopped if that behaviour has not been switched off
+            if (mStopOnBluetoothDisconnect && state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                    && previousState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                 mCall.stopAsync();
             }
         }
